Matching a spoken or typed name to a program in the "Now Playing" data is all-or-nothing today. The lookup returns one program, and any faint similarity is enough to pick it. A caller cannot ask for a stricter match, so an unrelated program can come back for a query that matches nothing well. A caller also cannot see how good the match was, or offer the runner-up programs as alternatives. Callers need to be able to demand a minimum score and to get every candidate with its score, best first. The current lookup must keep returning exactly what it does now.

The static `findBestMatch` walks `nowPlayingEntity.getPrograms()` and scores each program name against the search string with `FuzzySearch.ratio`. It keeps the program with the strictly highest ratio. `highest` starts at 0 and the test is `ratio > highest`, so a program needs a ratio of at least 1 to be picked. Ties keep the earlier program, and when nothing scores above 0 the method returns null. The Javadoc promises "a reasonable best guess match or null if none was found". In practice any ratio of 1 or more counts as a guess, which is a very low bar for something that picks a program from a user's query.

There are two gaps. First, the bar is fixed. A caller that wants to treat a weak score as "no match", and perhaps ask the user again instead of starting the wrong program, has no way to say so. Second, the method throws away everything except the single winner. The caller never learns the winning score, so it cannot judge confidence itself, and it cannot list the second and third candidates. Both gaps belong to this class's own job of answering questions about the current now-playing programs. They are not a general concern that sibling services share.

I want two things on the public side. The first is a way to get all programs whose score reaches a given minimum, each paired with its score and ordered best first. The second is a version of `findBestMatch` that takes that minimum. The existing two-argument `findBestMatch` has to stay, with the same signature and the same results, because the audio service calls it as `NowPlayingService.findBestMatch(nowPlayingEntity, query)` and relies on today's behaviour.

Three building blocks follow from that: a small value type holding a program and its integer score, a static method that builds the ranked list, and a three-argument `findBestMatch` that takes the head of that list. The two-argument method then delegates with a default minimum. I considered keeping the single-pass "track the highest" loop in `findBestMatch` and adding the list method separately. That would leave two copies of the scoring rule that could drift apart. Deriving the best match from the ranked list keeps one definition of what a score is and what counts as a match.

The default minimum has to reproduce today's rule exactly. Today a program qualifies when `ratio > 0`. Since `FuzzySearch.ratio` returns an `int`, that is the same as `ratio >= 1`. So the new inclusive test `ratio >= minimumScore` with a default of 1 matches the old behaviour for every input. I will expose that default as a public constant so callers can build on it instead of guessing.

Tie-breaking must also stay the same. The old loop keeps the first program among equal top scores because `>` never replaces on equality. In the new version I collect matches in iteration order and sort them by descending score with `Collections.sort`. That sort is documented as stable, so programs with equal scores keep their original relative order, and the head of the list is still the earliest program among the top scorers. The comparator subtracts scores (`b.getScore() - a.getScore()`). That is safe because the scores are bounded between 0 and 100, so overflow cannot happen. I will use an anonymous `Comparator` rather than a lambda, since the rest of the file uses plain classes and this keeps it compatible with older Android language levels.

Take an example where a program list holds "Morning Show" and then "Evening Show", and say both come out with a ratio of 35 against the query. Today `findBestMatch` returns "Morning Show". Under the new lines, the ranked list holds both entries with score 35, "Morning Show" first, and the two-argument `findBestMatch` still returns "Morning Show". With a minimum of 50, the ranked list is empty and the three-argument `findBestMatch` returns null. That is exactly the "treat a weak guess as no match" behaviour callers could not get before.

For a second example, take a query that scores 0 against every program. Today the loop never enters the `if` and null comes back. Under the new lines with the default minimum of 1, no program passes `ratio >= 1`, the list is empty, and null comes back again. An empty program list likewise yields an empty ranked list and null.

Next comes validating the minimum. `FuzzySearch.ratio` scores fall between 0 and 100, as the existing comment states. A minimum above 100 could never match, and a negative one behaves the same as 0, so both are almost certainly caller mistakes. I will throw `IllegalArgumentException` for values outside that range, with a message that includes the bad value. A minimum of exactly 0 is legitimate: it means "every program, ranked", including those with no similarity at all. That is useful for offering a full ordered list. The two-argument method never hits this check, because it always passes 1, so its callers see no new exception.

Null inputs stay as they are. If `search` or a program's name is null, or `nowPlayingEntity` itself is null, the new code calls `getPrograms()` and `FuzzySearch.ratio` with the same arguments the old loop did. Whatever happened before still happens. Adding null guards is not part of this feature.

The value type is a public static nested final class with a final program, a final score and two getters. It is nested because it only makes sense next to this search and has no other home in the model packages. It is static because it needs no reference to a service instance. Callers outside the package can use it through the returned list. The ranked method returns a fresh `ArrayList` on every call, so callers may reorder or trim it freely without affecting anything shared.

Other parts of the class need small adjustments. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Date` import. I will add private constants for the 0 and 100 bounds beside the existing `RECENTLY_UPDATED_MILLIS`, along with the public default minimum. The comment inside the old `findBestMatch` explains that starting `highest` at 0 demands some similarity. That comment stops being true of the new code, so it moves into the Javadoc of the ranked method, restated in terms of the minimum and the stable order. The Javadoc of the two-argument method must say that any similarity is enough and that ties keep the earlier program. Nothing in the fetch and cache logic, `FetchNowPlayingTask`, or `cancel` is touched.

A test should pin down four things. For a fixed program list, the two-argument `findBestMatch` returns the same program as before, including the earlier one among equal top scores. The ranked list is in descending score order and keeps list order among ties. A minimum above every score yields an empty list and a null best match. A minimum of 0 returns every program, and minimums of -1 and 101 throw `IllegalArgumentException`. Comparing each returned score with `FuzzySearch.ratio` computed directly in the test keeps the expectations tied to the library rather than to numbers guessed by hand.

@@ -9,7 +9,11 @@
 import com.evdavo.android.core.model.api.NowPlayingProgramEntity;
 import com.evdavo.android.core.task.ws.WebServiceTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
@@ -21,6 +25,17 @@
      * Within this window fetch answers from the cached data instead of calling the server.
      */
     private static final int RECENTLY_UPDATED_MILLIS = 1000 * 15; //15 seconds
+
+    /**
+     * Lowest and highest scores FuzzySearch.ratio can give a program name.
+     */
+    private static final int MIN_MATCH_SCORE = 0;
+    private static final int MAX_MATCH_SCORE = 100;
+
+    /**
+     * Score a program needs by default to count as a match: any similarity at all.
+     */
+    public static final int DEFAULT_MINIMUM_MATCH_SCORE = 1;
 
     /**
      * This is the task that is used to fetch the latest information from the server
@@ -93,30 +108,91 @@
 
     /**
      * Attempts to find a program by the given name from the NowPlayingEntity
-     * object based on a string comparison.  The match with the highest score is chosen
+     * object based on a string comparison.  The match with the highest score is chosen.
+     * Any similarity at all is enough, and ties keep the earlier program.
      *
      * @param nowPlayingEntity now playing entity to search
      * @param search           name to search against
      * @return a reasonable best guess match or null if none was found
      */
     public static NowPlayingProgramEntity findBestMatch(NowPlayingEntity nowPlayingEntity, String search) {
-        // FuzzySearch.ratio scores 0 to 100. Starting at 0 means a name needs some similarity to
-        // be picked, ties keep the earlier program, and an empty list returns null.
-        int highest = 0;
-
-        NowPlayingProgramEntity highestProgram = null;
-
-        //find a program that most closely fits the request
+        return findBestMatch(nowPlayingEntity, search, DEFAULT_MINIMUM_MATCH_SCORE);
+    }
+
+    /**
+     * Attempts to find a program by the given name from the NowPlayingEntity
+     * object, accepting only programs that score at least minimumScore.  The match
+     * with the highest score is chosen, and ties keep the earlier program.
+     *
+     * @param nowPlayingEntity now playing entity to search
+     * @param search           name to search against
+     * @param minimumScore     lowest score (0 to 100) a program needs to be chosen
+     * @return the best match or null if no program reached minimumScore
+     */
+    public static NowPlayingProgramEntity findBestMatch(NowPlayingEntity nowPlayingEntity, String search, int minimumScore) {
+        final List<ProgramMatch> matches = findMatches(nowPlayingEntity, search, minimumScore);
+
+        return matches.isEmpty() ? null : matches.get(0).getProgram();
+    }
+
+    /**
+     * Scores every program in the NowPlayingEntity against the given name and
+     * returns those that score at least minimumScore, best first.
+     *
+     * @param nowPlayingEntity now playing entity to search
+     * @param search           name to search against
+     * @param minimumScore     lowest score (0 to 100) a program needs to be included
+     * @return the matching programs with their scores, highest score first; never null
+     */
+    public static List<ProgramMatch> findMatches(NowPlayingEntity nowPlayingEntity, String search, int minimumScore) {
+        if (minimumScore < MIN_MATCH_SCORE || minimumScore > MAX_MATCH_SCORE) {
+            throw new IllegalArgumentException("minimumScore must be between " + MIN_MATCH_SCORE
+                    + " and " + MAX_MATCH_SCORE + ": " + minimumScore);
+        }
+
+        final List<ProgramMatch> matches = new ArrayList<ProgramMatch>();
+
+        //score every program against the request
         for (NowPlayingProgramEntity program : nowPlayingEntity.getPrograms()) {
             final int ratio = FuzzySearch.ratio(search, program.getName());
 
-            if (ratio > highest) {
-                highestProgram = program;
-                highest = ratio;
-            }
-        }
-
-        return highestProgram;
+            if (ratio >= minimumScore) {
+                matches.add(new ProgramMatch(program, ratio));
+            }
+        }
+
+        // Collections.sort is stable, so programs with equal scores keep the order they had in
+        // the entity and the earlier one stays ahead.
+        Collections.sort(matches, new Comparator<ProgramMatch>() {
+            @Override
+            public int compare(ProgramMatch first, ProgramMatch second) {
+                //scores are 0 to 100, so the subtraction cannot overflow
+                return second.getScore() - first.getScore();
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * A program paired with how closely its name matched a search, from 0 to 100.
+     */
+    public static final class ProgramMatch {
+        private final NowPlayingProgramEntity program;
+        private final int score;
+
+        public ProgramMatch(NowPlayingProgramEntity program, int score) {
+            this.program = program;
+            this.score = score;
+        }
+
+        public NowPlayingProgramEntity getProgram() {
+            return program;
+        }
+
+        public int getScore() {
+            return score;
+        }
     }
 
     protected class FetchNowPlayingTask extends WebServiceTask<Void, NowPlayingEntity> {
